The department list has no real "nothing selected" state. The stored selection starts at 0, so before the caller picks anything, a department whose id is 0 already shows the indicator, and once a selection is made it can never be withdrawn. Callers also cannot ask the adapter which row or department is currently marked, for example to scroll to it or to read its name. The list should start with nothing marked and allow the selection to be cleared. It should also report the selected row and department, or nothing when no row matches.

Today the adapter keeps a single int, `selectedIndex`, which despite its name holds a department id. `getView` compares it to `departments.get(position).getId()` and shows the indicator view only on a match. The field's comment already admits the quirk: the value starts at 0, so no row is marked "unless some department has id 0". That is a real gap. An id of 0 is an ordinary value for many backends, and then one department looks selected before the user has chosen anything. Once `setSelectedIndex` has been called, there is also no way back to an unselected list, short of passing an id the caller hopes does not exist.

The other gap is on the reading side. The caller can set the selection but cannot get anything back. A screen that wants to scroll the list to the marked department, or show its name somewhere else, has to repeat the id comparison over its own copy of the list. That duplicates exactly what `getView` already does.

I want an explicit selection state rather than a magic sentinel id. Picking -1 or `Integer.MIN_VALUE` to mean "none" would just move the original problem to another number, because I cannot be sure no department ever carries it. A separate `hasSelection` flag next to `selectedIndex` avoids that. The id field keeps its meaning and its name, `setSelectedIndex` keeps its signature, and the flag alone decides whether any row can be marked. `setSelectedIndex` sets the flag. A new `clearSelection` drops it and resets the id to 0, so no stale value lingers. A `hasSelection()` getter lets callers branch on it.

The comparison itself moves into one private helper, `isSelectedRow(position)`, which returns `hasSelection && selectedIndex == departments.get(position).getId()`. `getView` calls it in place of the inline condition. I keep the `==` comparison exactly as it is written now. That way it behaves the same for whatever type `getId()` returns, and I avoid assigning that value to an int anywhere. A "select by row position" setter was tempting, since list click listeners hand out positions. But it would have to copy `getId()` into the int field, and whether that compiles depends on the return type of `getId()`, which I would rather not assume. Callers can already turn a position into an id via `getItem`.

For reading, `getSelectedPosition()` walks the list and returns the first position for which `isSelectedRow` is true, or -1 when there is no selection or no department has that id. The value -1 matches the usual "invalid position" convention of list widgets, so it can be tested directly before calling `setSelection` on the list. `getSelectedDepartment()` builds on it and returns the matching `DepartmentItem`, or null when the position is negative. Both read the current `departments` list on every call, so they stay correct if the list contents change between calls.

Some edge cases need care. If two departments share an id, `getView` marks both rows, as it does today. `getSelectedPosition` reports only the first, and the javadoc says so. If the selected id is not in the list, nothing is marked and both getters report nothing, rather than pretending the selection is valid. An empty list gives -1 and null without touching `departments.get`, because the loop never runs. Like `setSelectedIndex`, `clearSelection` only stores state. Rows already on screen change only after the caller notifies the adapter, and its comment says that so nobody expects an immediate redraw.

Take departments with ids 0, 3 and 7 in that order. Under the present lines, a freshly built adapter marks row 0, because 0 == 0. Under the new lines no row is marked, `hasSelection()` is false, `getSelectedPosition()` is -1 and `getSelectedDepartment()` is null. After `setSelectedIndex(7)`, both versions mark only row 2, and the new getters return 2 and the id-7 item. After `setSelectedIndex(5)`, both versions mark nothing, and the new getters return -1 and null. After `clearSelection()`, nothing is marked even though id 0 is present, which the present code cannot express.

This changes behaviour that callers might notice in exactly one place: before the first `setSelectedIndex`, an id-0 department no longer shows the indicator. That is the point of the task, and the field's comment described it as an accident rather than a feature. Every existing call to `setSelectedIndex` still marks the same rows as before. `getCount`, `getItem`, `getItemId` and the row layout stay as they are.

The comments have to follow. The file header now says the indicator appears only if a selection has been made. It names `clearSelection` as the second way to change the selection, and it mentions that the caller can ask which row or department is selected. The field comment no longer claims the value starts marked at id 0. It says the id only means something while the flag is set. The recycling comment in `getView` stays true, because both visibilities are still set on every bind.

A test should pin down four things. A new adapter over a list containing id 0 marks no row and reports -1 and null. After `setSelectedIndex` with a present id, the getters return the first matching position and item, and the bound row has a visible indicator while the others are gone. After `setSelectedIndex` with an absent id, the getters report nothing. After `clearSelection`, the getters report nothing and rebinding hides the indicator on a recycled row that previously showed it.

@@ -1,7 +1,9 @@
 /*
  * Lists departments in a ListView, one name per row. An indicator view is shown on the row whose
- * department id equals the stored selection. Rows are recycled through a holder kept in the view
- * tag. The caller changes the selection with setSelectedIndex and then refreshes the adapter.
+ * department id equals the stored selection, if a selection has been made. Rows are recycled
+ * through a holder kept in the view tag. The caller changes the selection with setSelectedIndex
+ * or clearSelection and then refreshes the adapter, and can ask which row or department is
+ * selected.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -23,16 +25,31 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Despite its name, this holds a department id, not a row position. It starts at 0, so no row
-     * is marked until it is set, unless some department has id 0.
+     * Despite its name, this holds a department id, not a row position. It only counts while
+     * hasSelection is true, so no row is marked until a selection is made.
      */
     private int selectedIndex;
+    private boolean hasSelection;
 
     /**
      * Only stores the value; rows already on screen change after the adapter is notified.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        hasSelection = true;
+    }
+
+    /**
+     * Drops the stored selection so no row is marked. Like setSelectedIndex, rows already on
+     * screen change after the adapter is notified.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedIndex = 0;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     private List<DepartmentItem> departments = new ArrayList<>();
@@ -59,6 +76,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose department id equals the selection, or -1 when
+     * nothing is selected or no department in the list has that id.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection)
+            return -1;
+        for (int i = 0; i < departments.size(); i++) {
+            if (isSelectedRow(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the department at getSelectedPosition, or null when that position is -1.
+     */
+    public DepartmentItem getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : departments.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DepartmentViewHolder viewHolder;
@@ -74,7 +113,7 @@
         }
         // Both visibilities are set because a recycled row may still show the indicator from its
         // earlier department.
-        if (selectedIndex == departments.get(position).getId())
+        if (isSelectedRow(position))
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
         else
             viewHolder.indicatorView.setVisibility(View.GONE);
@@ -82,6 +121,10 @@
         return convertView;
     }
 
+    private boolean isSelectedRow(int position) {
+        return hasSelection && selectedIndex == departments.get(position).getId();
+    }
+
     class DepartmentViewHolder {
         TextView nameText;
         View indicatorView;
